When the service answers a request with a nonzero or missing errorCode, the view model stays silent. A screen waiting for the package list, the account check, the patient payments or a product page then gets neither data nor an error. A patient without payment services produces the same silence.

These four calls should pass such a rejection, with its errorCode if there is one, to the error observers or callback they already have. A successful answer without payment services should get its own signal, separate from both errors and the payment list, so that screens can stop waiting. Successful results must arrive as they do today.

The success lambdas in question turn the head's errorCode into an Int and publish only when it is 0. There is no other branch, so an answer that arrives with any other code ends inside the lambda without a trace. The error lambda does not help either, because it handles thrown failures, and from its point of view this request has succeeded. A screen that starts a progress indicator before checkAccount therefore probably has nothing that tells it to stop.

Two examples show the gap. If checkAccount gets a head with errorCode "5", errorMessageBody is 5, the comparison with 0 fails, and neither reqcheckAccount nor errorCheckAccount changes. With the new branch, errorCheckAccount receives "Request rejected with errorCode 5". If requestMainPackage gets a head whose errorCode is null, the safe calls give null and nothing is published today. After the change, errorDataPackage receives "Request rejected without an errorCode".

I want to reuse the error fields that exist rather than introduce a common rejection event. Each of the four calls already has a place where its failures go, and they all take a String. A separate event would leave every current screen as silent as before until somebody subscribes to it. It would also have to carry the identity of the request, because one shared event cannot otherwise say which call was refused.

The cost of that choice is that existing observers now hear something they have never heard. That is the purpose, but it deserves a check on the screens: one that treats errorCheckAccount strictly as a connection failure would probably show the wrong explanation for a rejected account. The text names errorCode, so the two cases can at least be told apart by a reader. I keep the text technical on purpose, since these fields already carry raw throwable messages, and I do not want to invent meanings for codes that the service defines.

The payment call has a second silent case. Its condition joins two tests, errorCode equal to 0 and a service list larger than 0, so a patient with no payment services looks exactly like a refused request. Simply adding an else to that condition would be wrong, because it would report an ordinary empty result as a rejection. I split the condition instead: a code other than 0 goes to errorPatientPayment, a filled list goes to resPatientPayment, and what remains is a success with nothing in it.

For that last case I considered publishing the empty list through resPatientPayment. Observers of that field have only ever received a list with at least one element from this lambda, and some may read the first element directly. A separate emptyPatientPayment event avoids that risk. It carries Unit, since there is no information beyond the fact itself. A screen that does not observe it behaves as it does now, and one that does can replace its waiting state with an empty state.

The order of the tests in getPatientPayment matters. A rejected answer may well come without usable payment data, so respond.body.data.service must be read only once the code is known to be 0. The present condition guarantees this through short-circuit evaluation, and testing errorMessageBody != 0 first keeps the guarantee. A null code also takes that first branch, because null is not equal to 0.

For product pages, the rejection goes to errorProductLoadMore whatever the loadmore flag says. The error lambda there already uses that callback without looking at the flag, so a refused first page and a refused later page follow the same route as a thrown failure. The callback is nullable and is invoked through a safe call, so a screen that has not assigned it still hears nothing. I leave the list-publishing branches alone.

A small private function builds the text, because four lambdas need the same two wordings. It takes the parsed Int rather than the raw code, so a non-numeric errorCode is unaffected: toInt still throws before the function is reached. The comment in requestMainPackage that says nothing is published for a null code becomes false, as does the class header's remark about observers seeing neither data nor an error, so both need new wording. requesListAllNurseTypeViewmodel publishes its body without checking a code, so there is no swallowed rejection to report there. The constructor keeps taking no arguments, which matters because Modules.kt creates the class with HomePhase4Viewmodel().

Tests should feed each of the four calls a head with code "0", a nonzero code and a null code, and check that exactly one outcome is delivered. For payments, they should also pin that code "0" with an empty service list fires only emptyPatientPayment, and that code "5" reports the rejection without touching the payment data. For product pages, a refused request with loadmore set to true and one with it set to false should both reach errorProductLoadMore, with neither list callback invoked.

@@ -3,8 +3,9 @@
  * fields for most calls, and through nullable function callbacks for product pages. Every request
  * method follows one path. It calls the service, subscribes with a success lambda and an error
  * lambda, and passes the returned disposable to launch from AbstactViewModel. Most success lambdas
- * publish only when the response head's errorCode parses to 0. Otherwise nothing is emitted, so
- * observers see neither data nor an error.
+ * publish only when the response head's errorCode parses to 0. Any other code, or none at all, is
+ * turned into a text and sent to the same error field or callback that the request's error lambda
+ * uses, so observers can tell that the request has ended.
  */
 package com.synerex.healthmate.screen.phase4.adapter.viewmodel
 
@@ -34,6 +35,11 @@
 
     var resPatientPayment = SingleLiveEvent<ArrayList<PatientPaymentService>>()
     var errorPatientPayment = SingleLiveEvent<String>()
+    /**
+     * Fires when the payment request succeeds but the patient has no payment services. In that
+     * case neither resPatientPayment nor errorPatientPayment is set.
+     */
+    var emptyPatientPayment = SingleLiveEvent<Unit>()
 
     var nurseTypeData = SingleLiveEvent<AllMainNurseTypeModel>()
 
@@ -65,12 +71,13 @@
         val disposable = APIService.instance.requestMainPackage()
             .subscribe({
                 val respond = it?.body()!!
-                // Through the safe calls, a null errorCode gives null and is treated like a
-                // nonzero one, so nothing is published; a non-numeric code makes toInt throw
-                // instead.
+                // Through the safe calls, a null errorCode gives null and is reported as a
+                // rejection, like a nonzero one; a non-numeric code makes toInt throw instead.
                 val errorMessageBody = respond?.head?.errorCode?.toInt()
                 if (errorMessageBody != null && errorMessageBody==0){
                     reqDataPackage.value = respond?.body
+                }else{
+                    errorDataPackage.value = rejectedMessage(errorMessageBody)
                 }
             }, {
                 errorDataPackage.value = it.message
@@ -86,6 +93,8 @@
                 val errorMessageBody = respond?.head?.errorCode?.toInt()
                 if (errorMessageBody == 0){
                     reqcheckAccount.value = respond?.body
+                }else{
+                    errorCheckAccount.value = rejectedMessage(errorMessageBody)
                 }
             }, {
                 errorCheckAccount.value = it.message
@@ -99,10 +108,14 @@
             .subscribe({
                 val respond = it?.body()!!
                 val errorMessageBody = respond?.head?.errorCode?.toInt()
-                // Both conditions must hold, so errorCode 0 with an empty service list publishes
-                // nothing, just as a nonzero code does.
-                if (errorMessageBody == 0 && respond.body.data.service.size > 0){
+                // The code is tested first, so the payment data of a rejected request is never
+                // read. An empty service list is a valid answer and gets its own event.
+                if (errorMessageBody != 0){
+                    errorPatientPayment.value = rejectedMessage(errorMessageBody)
+                }else if (respond.body.data.service.size > 0){
                     resPatientPayment.value = respond.body.data.service
+                }else{
+                    emptyPatientPayment.value = Unit
                 }
             }, {
                 // Unlike the other handlers, this one passes the throwable's toString, which
@@ -128,6 +141,9 @@
                     }else{
                         resProduct?.invoke(respond?.body?.list!!)
                     }
+                }else{
+                    // As with thrown errors, the loadmore flag makes no difference here.
+                    errorProductLoadMore?.invoke(rejectedMessage(errorMessageBody))
                 }
             }, {
                 errorProductLoadMore?.invoke(it.toString())
@@ -135,6 +151,18 @@
             })
 
         launch(disposable)
+    }
+
+    /**
+     * Text for the error fields and callback when the service answers but does not report
+     * success. errorCode is null when the response head carries no code.
+     */
+    private fun rejectedMessage(errorCode: Int?): String {
+        return if (errorCode == null){
+            "Request rejected without an errorCode"
+        }else{
+            "Request rejected with errorCode $errorCode"
+        }
     }
 
     fun requesListAllNurseTypeViewmodel(){
